A player whose anchor slots are full is refused a new anchor even when some of those anchors point to spells that no longer exist or are no longer remembered, and so will never return. Only anchors that can actually return should count towards the limit.

The refusal check compares data.anchors.size() with data.anchorSlots(), so every stored anchor counts. The restore loop is more selective: it skips an id that MagicCatalog no longer knows or that data.remembered returns null for, and only spells it really puts into the profile advance used. The two rules disagree about what fills a slot, and the player pays for it: an anchor that brings nothing back still blocks one that would.

With 2 slots and anchors b and x, where x has left the catalog, asking to anchor c gives a size of 2, so the answer is the "full" refusal, while the next rite would return b alone. Under the new rule only b counts, 1 is below 2, and c is accepted; the rite then returns b and c. If both b and x are known and remembered, the count is still 2 and c is refused with the same text as now.

I put the condition in one small private check and use it in both places, so the limit and the rite cannot drift apart again. In restore this folds two skips into one, with the same spells passing; the memory is simply looked up a second time to read its xp and tier. Another way is to delete dead anchors when a new one is added, but that throws away a player's choice for good, and a spell may be missing only until its content is loaded again. Leaving them stored is gentler.

That has one consequence: if x becomes known again after c is anchored, three anchors qualify for two slots. The loop still stops at used >= slots, so no extra spell returns, and iteration order decides which one waits. RebirthCommands asks for the refusal directly and so follows the new rule as well. Any screen that compares the raw anchor count with the slots still has to be checked. Tests should pin an unknown anchor, a forgotten one, a reliquary full of valid anchors, and the revived case staying within the slot count.

@@ -93,12 +93,21 @@
         if (data.anchors.contains(spell)) {
             return ArcanaText.tr("arcana.rebirth.anchor.refusal.already");
         }
-        // Anchors already at the slot count block new ones. With 2 slots and 2 anchors, a third is
-        // refused.
-        if (data.anchors.size() >= data.anchorSlots()) {
+        // Only anchors that restore would bring back take up a slot. With 2 slots and 2 such
+        // anchors, a third is refused. If one of the 2 is unknown or forgotten, it is allowed.
+        long taken = data.anchors.stream().filter(id -> returnable(data, id)).count();
+        if (taken >= data.anchorSlots()) {
             return ArcanaText.plural("arcana.rebirth.anchor.refusal.full", data.anchorSlots());
         }
         return null;
+    }
+
+    /**
+     * Whether an anchor can return in the next cycle: its spell is in the catalog and still
+     * remembered. Anchors that fail this stay stored but take up no slot.
+     */
+    private static boolean returnable(RebirthData data, String id) {
+        return MagicCatalog.INSTANCE.spell(id) != null && data.remembered(id) != null;
     }
 
     /** Restore still-held anchors into the next cycle with their remembered mastery. */
@@ -113,13 +122,10 @@
             int slots = data.anchorSlots();
             int used = 0;
             for (String id : data.anchors) {
-                if (used >= slots || MagicCatalog.INSTANCE.spell(id) == null) {
+                if (used >= slots || !returnable(data, id)) {
                     continue;
                 }
                 RebirthData.Remembered remembered = data.remembered(id);
-                if (remembered == null) {
-                    continue;
-                }
                 profile.spells.add(id);
                 profile.mastery.put(id, remembered.xp());
                 if (remembered.tier() > 0) {
